When following or unfollowing a user fails, RelationViewModel shows a fixed toast and sets the result LiveData to null. If the caller passes no callback, the error code and message go nowhere else in that handler. A success with null data also leaves null in the LiveData, so it looks the same as a failure.

Every follow and unfollow response should leave a diagnostic entry in the device log that tells these cases apart and includes the code and message on failure. The user id and response contents must not be written out. Toasts, LiveData values, callbacks and tracking stay as they are.

Both methods end in an HttpCallback with two outcomes. In onError the handler calls super.onError(code, msg), shows a fixed toast, sets the matching LiveData to null and forwards code and msg through callback?.onError. The toast text does not depend on either argument, and null in the LiveData does not carry them. The optional callback is therefore the only place in this handler where the two values go, apart from the superclass. HttpCallback.onError may print something of its own, which still has to be checked, but it does not receive the action, the user id or the caller's callback.

The callback parameter is nullable, so a caller may leave it out and rely on the LiveData. Take followUser("1001", null) and a response with code 403 and msg "blocked". Today the user sees 关注失败, followResult becomes null, and callback?.onError does nothing because callback is null. Someone who later investigates the failed follow cannot learn from this handler whether the server refused the request or the connection failed. With the new lines, the same response first writes a warning that reads "followUser failed: code=403, msg=blocked, userId=present, hasCallback=false". The toast and the null value then follow as before.

The success path has a less obvious gap. onNext takes data as Any? and passes it straight to setValue, so a successful response with no data also leaves null in followResult or unfollowResult. An observer of the LiveData cannot tell that null from the one set on failure. For unfollowUser("1001", cb) with null data, the new lines write "unfollowUser succeeded: data=null, userId=present, hasCallback=true" at info level. I do not want to change what the LiveData holds, because observers probably depend on it already. The log can make the distinction without touching that contract.

I use android.util.Log directly, since it is part of the platform and needs only one import. The project probably has a logging wrapper somewhere, but nothing in this code refers to one, and I would rather not guess its name or signature. Failures go to Log.w and successes to Log.i, so filtering by level separates them. A refused follow is an expected result of a network call and not a programming error, so Log.e would overstate it. The tag is the class name, "RelationViewModel", which has 17 characters and stays within the 23-character tag limit of older Android versions.

The position of the log call matters. setValue runs active observers synchronously on the main thread, and the caller's callback runs right after it. If either of them throws, any statement further down is skipped; the tracking call already has that exposure, because it comes after callback?.onNext(data). I therefore put the log call before the toast, and in onError directly after super.onError. The entry then records what the server answered, even when the handling of that answer goes wrong later. The order of toast, LiveData, callback and tracking among themselves does not change.

I have to be careful about what goes into the log. The user id is passed through UserSession.encryptUserIdValue before it is sent, so printing the plain value in logcat would be out of keeping with that. The useful diagnostic fact is whether the caller supplied an id at all, so the entry says only "null", "blank" or "present". For the response I print the class name of data and not its string form, because the payload is typed as Any? and could hold anything. The msg is printed in full, since it is the main reason for the failure entry, and the caller's callback already receives it unchanged.

The two methods need the same entries, so the formatting belongs in two private functions, one for failure and one for success, with the method name passed in as the action. Four separate string templates would drift apart over time. A single function with a success flag would need code and msg to be optional, and that reads worse than two small functions. The public methods and the constructor stay the same, so RoomCloseActivity and AlleTorFragment, which both obtain the class through ViewModelProvider, need no change.

Two comments need correcting. The one above onError in followUser says that the code and message reach only the caller's callback, which stops being true once they are logged. The overview at the top gives the order in which a response is handled, starting with the toast, and the log entry now comes before that. The comment in unfollowUser about posting null describes the LiveData signal, so it remains correct.

The entries cover responses only. A request that is dropped before an answer arrives, for instance because the subscription is disposed when the screen goes away, writes nothing. I accept that limit, because the gap I am closing is the information lost when an answer does arrive. Logging each dispatch as well would add an entry for every tap, and its main use would be to show requests that never completed.

A test should pin down four cases for each method: failure with and without a callback, and success with null and with non-null data. It should check the level, the action name, the code and message, and the hasCallback value. It should also check that an id such as "1001" does not appear in the entry when msg does not contain it, and that null and "  " are reported as "null" and "blank". Plain JVM tests need android.util.Log to be stubbed or shadowed, because the default android.jar stub throws when it is called.

@@ -1,13 +1,15 @@
 /*
  * Follows and unfollows a user from inside a room. Each method builds the user API service,
  * encrypts the user id, moves delivery to the main thread through RxSchedulers and registers the
- * subscription. A response is handled in a fixed order: a fixed toast, then the matching LiveData,
- * then the optional caller callback, and after a success a tracking event with "1" for follow or
- * "0" for unfollow.
+ * subscription. A response is handled in a fixed order: a log entry, a fixed toast, then the
+ * matching LiveData, then the optional caller callback, and after a success a tracking event with
+ * "1" for follow or "0" for unfollow. The log entry describes the user id and the response data
+ * without printing their values.
  */
 package cn.syvefen.cpnt_welnelor.mvvm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.http.HttpCallback
 import app.profile.UserSession
@@ -44,15 +46,17 @@
         register(ApiConstants.USER.createService(IUserApi::class.java).followUser(UserSession.encryptUserIdValue(userId)).toObservable()
             .compose(RxSchedulers.observableToMain()).subscribeWith(HttpSubscriber.create(object : HttpCallback<Any?>() {
                 // The toast ignores msg and shows fixed text; the code and message reach only the
-                // caller's callback.
+                // log and the caller's callback.
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
+                    logFailure("followUser", userId, code, msg, callback)
                     ToastPresenter.showString("关注失败")
                     followResult.setValue(null)
                     callback?.onError(code, msg)
                 }
 
                 override fun onNext(data: Any?) {
+                    logSuccess("followUser", userId, data, callback)
                     ToastPresenter.showString("关注成功")
                     followResult.setValue(data)
                     callback?.onNext(data)
@@ -74,6 +78,7 @@
             .compose(RxSchedulers.observableToMain()).subscribeWith(HttpSubscriber.create(object : HttpCallback<Any?>() {
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
+                    logFailure("unfollowUser", userId, code, msg, callback)
                     ToastPresenter.showString("操作失败")
                     // As with followResult, failure is signalled only by posting null.
                     unfollowResult.setValue(null)
@@ -81,6 +86,7 @@
                 }
 
                 override fun onNext(data: Any?) {
+                    logSuccess("unfollowUser", userId, data, callback)
                     ToastPresenter.showString("取消关注成功")
                     unfollowResult.setValue(data)
                     callback?.onNext(data)
@@ -92,4 +98,45 @@
             })))
     }
 
+    /**
+     * Logs a failed response. The toast text is fixed and the LiveData only receives null, so
+     * without a caller callback this entry is what keeps the code and message.
+     */
+    private fun logFailure(
+        action: String,
+        userId: String?,
+        code: Int,
+        msg: String?,
+        callback: HttpCallback<Any?>?
+    ) {
+        Log.w(
+            TAG,
+            "$action failed: code=$code, msg=$msg, " +
+                "userId=${describeUserId(userId)}, hasCallback=${callback != null}"
+        )
+    }
+
+    /**
+     * Logs a successful response. A success may carry null data, which looks like a failure to
+     * observers of the LiveData; this entry tells the two apart. Only the type of data is printed.
+     */
+    private fun logSuccess(action: String, userId: String?, data: Any?, callback: HttpCallback<Any?>?) {
+        Log.i(
+            TAG,
+            "$action succeeded: data=${data?.javaClass?.name}, " +
+                "userId=${describeUserId(userId)}, hasCallback=${callback != null}"
+        )
+    }
+
+    // Says whether the caller supplied an id, without writing the id itself to the log.
+    private fun describeUserId(userId: String?): String = when {
+        userId == null -> "null"
+        userId.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    private companion object {
+        const val TAG = "RelationViewModel"
+    }
+
 }
